Once the insurance request goes through, the user gets no confirmation. An error status from the server is just as silent. Tapping confirm again uploads all four photos and posts the same request a second time. The user should see whether the request was accepted, and an accepted request should not be sent twice.

When the post comes back, onResponse clears isUploading and reads the body into mydata. On a successful status it then only calls mydata.length() inside a try, which does nothing the user can see. A non-successful status is handled exactly like success: nothing is shown. Only onFailure shows a toast. Set_post only guards against a chain that is still running, through isUploading. After a successful response that flag is false again, and urilist still holds the four picked photos. So the next tap on confirm resets count to 0, passes the photo check, and starts the whole upload and post chain again.

I want a flag that records that the server accepted the request. onResponse sets it only when response.isSuccessful(). Set_post checks it first, before the connectivity check, and shows a short toast instead of starting anything. I considered clearing urilist after success so that the existing "Add All Image" check would block a resubmit. That would leave the previews on screen while the slots were empty, and it would tell the user to add images they have already added. A dedicated flag with its own message is clearer. The error-status branch reuses the wording that onFailure already shows, so both kinds of failure read the same. Like onFailure, it checks getActivity() for null, because the fragment may be detached by the time the response arrives.

The flag is set only on success, so after an error status or a network failure confirm still works and a retry is possible. isUploading keeps its current behaviour. mydata is still read from the body as before. Only the no-op length call goes away. The doc comment on Set_post lists the steps in order, so it has to mention the new first guard. A test should mock a successful insdetails response and check that a following confirm starts no upload and shows "Request already submitted". It should also check that a 500 response leaves confirm able to start the chain again.

Example: all four photos are picked and the server answers 200. Today nothing appears, and a second tap re-uploads slots 0 to 3 and posts again. With the flag, "Request submitted" appears and the second tap only shows "Request already submitted". If the server answers 500, today nothing appears. With the change, the user sees "Could not submit, please try again" and can retry.

@@ -154,6 +154,10 @@
      * upload failure and on any API response or failure.
      */
     private boolean isUploading = false;
+    /**
+     * Set once the server accepts the request; Set_post then refuses to upload and post it again.
+     */
+    private boolean isSubmitted = false;
 
     private String mydata;
     private CharSequence[] paymentMode = {"Through Link", "Bank Transfer"};
@@ -407,11 +411,15 @@
 
 
     /**
-     * Steps run in order: connectivity check, instant-field validation, the in-progress guard, the
-     * all-photos check, and then the first upload. Without a connection the TapToRetry screen
-     * replaces the form.
+     * Steps run in order: the already-submitted guard, connectivity check, instant-field
+     * validation, the in-progress guard, the all-photos check, and then the first upload. Without
+     * a connection the TapToRetry screen replaces the form.
      */
     public void Set_post() {
+        if (isSubmitted) {
+            Toast.makeText(getActivity(), "Request already submitted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Utility.isConnectedToInternet(getActivity())) {
             if (isInstant) {
                 // && binds tighter than ||, so third party passes outright, while comprehensive
@@ -498,11 +506,14 @@
                     e.printStackTrace();
                 }
                 if (response.isSuccessful()) {
-                    try {
-                        mydata.length();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A successful request locks the form, so a later confirm does not upload
+                    // the photos and post the same request again.
+                    isSubmitted = true;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Request submitted", Toast.LENGTH_SHORT).show();
                     }
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not submit, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
